On the Home screen, tapping Book New or Under Process without the location permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the label and tap it again. That feels broken, since the user has just agreed to exactly what the screen asked for. Once the permission is granted, the screen the user tapped should open on its own. If the permission is denied or the prompt is dismissed, the user should stay on Home. Completed, Cancelled and attendance stay as they are.

Today the Book New and Under Process click handlers call `checkLocationPermission()` and navigate only when it returns true. When the permission is missing, that method shows either the rationale dialog or the system prompt, then returns false at once. The tap is spent and the destination is forgotten. `onRequestPermissionsResult` does receive code `MY_PERMISSIONS_REQUEST_LOCATION`, but on a grant it runs a second `checkSelfPermission` whose body is empty. The header comment and the comment in that handler both admit that the user has to tap again. The gap is simply that nothing remembers where the user was going.

There is a second reason the handler cannot act today. Both prompts are raised with `ActivityCompat.requestPermissions(getActivity(), ...)`, which sends the result to the host activity, not to this fragment. The fragment's `onRequestPermissionsResult` therefore probably never fires unless the host forwards it. To make the fragment act on the answer, I request through the fragment's own `requestPermissions`, so the support library routes the result back here. Inside the dialog listener I call it as `DashboardFragment.this.requestPermissions` to make the target obvious. The host activity probably does nothing special with code 99, but that still has to be checked. This is the one change a caller could notice: the result now goes to the fragment instead of the activity.

To remember the destination, I keep one nullable `Runnable` field for the pending navigation. A small private helper either runs the navigation immediately when `checkLocationPermission()` is true, or stores it. The two click handlers pass it a `Runnable` that calls `choseOutletFragment()` or `productProcessTabFragment()`. I considered storing an int code for the destination and switching on it in the result handler. That would repeat the mapping from label to screen in a second place. A `Runnable` reuses the existing navigation methods as they are, which already post through `mHandler`.

I leave `checkLocationPermission()` public, with the same signature and the same return values. It still returns false whenever the permission is missing. Apart from the two request calls, only its comment changes to say the destination is now kept for later. Completed, Cancelled and attendance do not go through the helper, so they keep opening without any check.

In `onRequestPermissionsResult`, I take the pending navigation out of the field and clear the field first, whatever the outcome. I then run it only when `grantResults` is non-empty, the first entry is granted, and the existing `checkSelfPermission` re-check passes. Clearing it up front means a denial, or an empty array from a cancelled prompt, drops the destination. A later unrelated grant then cannot open a screen the user no longer expects.

Some edge cases need thought. If the user taps Book New and then Under Process before answering, the second tap replaces the stored navigation, so the most recent choice wins. If the rationale dialog is dismissed without pressing Ok, no request is made and the stored navigation just waits. The next tap replaces it. If the permission is already granted, the helper clears any stale pending value and navigates right away, exactly as now. `productProcessTabFragment()` still uses `commit()`. Because it is posted through `mHandler`, it probably runs after the activity has resumed from the prompt, so state loss is unlikely. I leave that method untouched.

Here are two examples. Suppose the permission is missing and the user taps Under Process, then grants it. Under the present lines, Home stays on screen, and only a second tap replaces the container with `ProductProcessTabFragment(0)`. Under the new lines, the grant result runs the stored navigation and `ProductProcessTabFragment(0)` opens with no second tap. Now suppose the user taps Book New and denies. Both versions stay on Home. The new version also leaves no pending navigation behind, so a later grant from a different tap opens only that tap's screen.

A test hosting `DashboardFragment` should pin down three things. After a tap without the permission, feeding a granted result for code 99 to `onRequestPermissionsResult` replaces the container with the tapped screen. A denied or empty result leaves Home in place. A second tap before the answer means only the later destination opens. The file header, the Book New handler comment, the `checkLocationPermission` return comment and the result handler comment all describe the old tap-again behaviour, so each of them needs to change to match.

@@ -2,8 +2,8 @@
  * Home screen: it greets the user by display name and offers five tappable labels that each open
  * another screen in frag_container. Every navigation is a fragment replacement posted through a
  * Handler and added to the back stack, so Back returns here. Book New and Under Process first
- * require the fine location permission; checkLocationPermission asks for it and returns false, so
- * the user has to tap again after granting it. onAttach requires the host to implement
+ * require the fine location permission; when it is missing the tapped destination is remembered
+ * and opened as soon as the user grants it. onAttach requires the host to implement
  * TitleChangeListner, which onResume uses to set the title and the bottom bar.
  */
 package com.melterix.com.Fragments;
@@ -48,6 +48,11 @@
      * current click has been handled.
      */
     private Handler mHandler;
+    /**
+     * Navigation waiting for the location permission; run once the permission is granted and
+     * dropped when it is denied.
+     */
+    private Runnable mPendingNavigation;
     private SessionManager sessionManager;
 
     //Permission
@@ -98,11 +103,14 @@
         txt_book_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only if the permission is already granted; otherwise the tap
-                // only starts the permission prompt.
-                if (checkLocationPermission()) {
-                    choseOutletFragment();
-                }
+                // Navigates at once if the permission is granted; otherwise the prompt is shown
+                // and Chose Outlet opens after the user grants it.
+                navigateWithLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        choseOutletFragment();
+                    }
+                });
             }
         });
 
@@ -110,9 +118,12 @@
         txt_under_process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLocationPermission()) {
-                    productProcessTabFragment();
-                }
+                navigateWithLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        productProcessTabFragment();
+                    }
+                });
             }
         });
 
@@ -277,6 +288,20 @@
     }
 
     //******************* Permission ****************//
+
+    /**
+     * Runs the navigation now if the location permission is granted; otherwise remembers it so
+     * onRequestPermissionsResult can run it once the user grants the permission. A later tap
+     * replaces a navigation that is still waiting.
+     */
+    private void navigateWithLocationPermission(Runnable navigation) {
+        if (checkLocationPermission()) {
+            mPendingNavigation = null;
+            navigation.run();
+        } else {
+            mPendingNavigation = navigation;
+        }
+    }
 
     /**
      * checkLocationPermission
@@ -298,17 +323,18 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+                                // Requested through the fragment so the result comes back here.
+                                DashboardFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
                             }
                         })
                         .create()
                         .show();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
             }
             // Returns false whenever the permission is missing, even while the dialog or the
-            // system prompt is showing, so the click handlers do nothing this time.
+            // system prompt is showing; the tapped destination waits for the result instead.
             return false;
         } else {
             return true;
@@ -317,14 +343,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 99 is handled, and neither outcome starts navigation; the user's next
-        // tap passes the check instead.
+        // Only request code 99 is handled: a grant opens the screen the user tapped, a denial or
+        // cancelled prompt just forgets it.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
+                Runnable pendingNavigation = mPendingNavigation;
+                mPendingNavigation = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                            && pendingNavigation != null) {
+                        pendingNavigation.run();
                     }
                 }
                 return;
